The rules for building this screen's databases are spelled out ten separate times inside the click listeners. Each copy has its own schema version, its own creation step and its own empty upgrade step. Any change to how a database is created or upgraded must be repeated in all ten, and missing one could leave two buttons disagreeing about the same file. We want those rules stated once and used by every handler. Existing databases must keep opening as they do now, with the same names, version and creation statement, and each button must still choose its own names and statements.

Ten helper objects, helper0 to helper9, are each an anonymous subclass of SQLiteOpenHelper written out in full. Each one passes a decoded name, a null cursor factory and the version 1, overrides onCreate to run a formatted creation statement, and overrides onUpgrade with an empty body. Apart from the variable name, the indentation and a comment inside helper0's onCreate, the ten are the same text.

Repetition alone would be tolerable, but these copies carry a rule that has to agree across the screen. The version passed to SQLiteOpenHelper is not local to a button: it is compared with the number stored in the database file. The comment above helper1 already allows that helper2 may name the same file. So the number 1 is one fact about the databases that happens to be written ten times.

The risk shows as soon as someone changes the schema. Suppose the version in helper1 becomes 2 and helper2 keeps 1, and both names lead to the same file. The first open stamps the file with 2. The next open asks for 1, and the platform's default onDowngrade throws a SQLiteException. Nothing in the present lines would warn the author about it. With the version held in one constant, both opens ask for the same number and that mismatch cannot be written by accident.

The remedy I prefer is one named nested class, TemplateDatabaseHelper, which extends SQLiteOpenHelper and holds the version, the creation step and the upgrade step. Each handler constructs it with its context, a database name, a creation template and the argument for that template. What varies between buttons stays at the button, and what must agree lives in one definition.

I considered going further and folding the whole open, execute and close sequence into a single method. I am holding back because how long a database stays open is the handler's own decision, and each construction is already followed by its own getWritableDatabase call and try block. Such a method would also take six strings in a row, which are easy to pass in the wrong order. The hazard sits in the schema rules, so that is the part to bring together.

Another possibility is a single helper instance kept for the life of the activity. That would change more than is wanted: the header comment says the class keeps no fields and that handlers share nothing in memory, and each helper is given its own name. One instance can only stand for one name. Constructing a helper per use keeps that model as it is.

The class should be static. The anonymous versions are created inside listeners and so carry references to the enclosing objects, yet their bodies need nothing from them. A static class with two final strings states exactly what it depends on. The context still arrives through the constructor as ButtonsActivity.this, so each database resolves against the same context as before. The parameter is typed Context, which needs an import.

For a concrete case, imagine a handler whose template is "CREATE TABLE %s (a TEXT, b TEXT)" and whose argument is "notes", with no file under its database name. Under the present lines getWritableDatabase triggers onCreate, which runs "CREATE TABLE notes (a TEXT, b TEXT)" and leaves the file at version 1. Under the new lines the constructor stores the two strings, onCreate formats them in the same order, and the same statement runs at version 1.

Open that database a second time and onCreate does not run in either form, because the stored version already matches. Databases that exist on a device today carry version 1 from these same helpers, and DATABASE_VERSION is 1, so they open with neither a creation nor an upgrade. No stored format moves.

One timing detail does change. Today the template and its argument are decoded inside onCreate, so only when a database is being created. Once they are constructor arguments they are decoded on every click that builds a helper, before the file is opened. The calls have the same form as the one that already supplies the name on every click, so I expect no visible effect beyond a little extra work. StringDecoder.decode is probably free of side effects, but that still has to be checked.

I keep the String.format call inside onCreate rather than formatting in the constructor. If a template holds specifiers that do not fit its single argument, the exception is raised when a database is created, as now. Formatting early would make a button with a bad template fail even when its database already exists, which is a difference nobody is asking for.

The empty onUpgrade stays empty, since there is only one version and nothing to migrate. It deserves a comment, though, because it is the place where the next schema change has to do its work. The remark about version 1 that sits above helper0 belongs with the shared definition, as does the warning about mismatched format specifiers. The header comment also needs attention: it calls every handler self-contained, which stops being quite true once they all rely on one class.

A test should pin the behaviour at the database level. Construct the helper with an unused name, a template with one %s and a table name, open it, and check that the table exists and that the version is 1. Close it, open it again under the same name and check that creation does not run twice, which a plain CREATE TABLE would reveal by failing. A file made beforehand at version 1, with a row in it, should open with that row intact.

It is also worth checking that two helpers with different names and table arguments each get their own table, since the strings now travel through fields. Template and argument are both String, so the compiler will not notice if they are swapped; I keep them in the order String.format takes them, directly after the name. Beyond that, a search for anonymous SQLiteOpenHelper subclasses on this screen should come back empty, because a single leftover copy would bring back the disagreement this is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a single layout and attaches a click listener to each of thirteen views,
- * then builds a TextConfig and shows a toast. Every handler is self-contained and mixes the same
- * few steps: launching activities named by class within this app's package, writing or deleting
- * files under getFilesDir(), opening a SQLiteOpenHelper just long enough to run one statement,
+ * then builds a TextConfig and shows a toast. Apart from the shared TemplateDatabaseHelper, every
+ * handler is self-contained and mixes the same few steps: launching activities named by class
+ * within this app's package, writing or deleting files under getFilesDir(), opening a database
+ * just long enough to run one statement,
  * animating the clicked view, posting short sleeps to new thread pools, and showing toasts. The
  * class keeps no fields, so handlers share nothing in memory; the only shared state is whatever
  * files and databases the StringDecoder-supplied names point at on disk. The layout must be set
@@ -11,6 +12,7 @@
 package com.telrolix.deam.ui.layoutactivity.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +60,38 @@
         // than three characters. The uppercase result stays in a local variable.
         String junk1 = StringDecoder.decode("", "").substring(3).toUpperCase();
         hideSeekBar();
+    }
+
+    /**
+     * Defines how every database opened from this screen is built. The creation statement comes
+     * from a format template and its single argument. It runs only when getWritableDatabase finds
+     * no existing database file under the given name.
+     */
+    private static class TemplateDatabaseHelper extends SQLiteOpenHelper {
+
+        // Handlers may name the same file, so all of them have to open it with the same version.
+        // Raising this number needs a matching step in onUpgrade.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createTemplate;
+        private final String createArg;
+
+        TemplateDatabaseHelper(Context context, String name, String createTemplate, String createArg) {
+            super(context, name, null, DATABASE_VERSION);
+            this.createTemplate = createTemplate;
+            this.createArg = createArg;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Formatted here and not in the constructor, so a template whose specifiers don't
+            // match the single argument throws IllegalFormatException only on creation.
+            db.execSQL(String.format(createTemplate, createArg));
+        }
+
+        // Empty because there is only one version so far, which leaves nothing to migrate.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
 
 
@@ -111,20 +145,10 @@
                 // Math.max(310, 39) gives 310, and d1 becomes the string "310".
                 int limit1 = Math.max(310, 39);
                 String d1 = String.valueOf(310);
-                // Version 1 with an empty onUpgrade means the schema is only ever built by
-                // onCreate. That runs only when getWritableDatabase finds no existing database
-                // file under this name.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the first decoded value, used as a format template,
-                        // with the second. A template whose specifiers don't match the single
-                        // argument throws IllegalFormatException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // The arguments after the context are the database name, the creation template and
+                // the value that fills the template.
+                SQLiteOpenHelper helper0 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = helper0.getWritableDatabase();
                 try {
@@ -168,14 +192,8 @@
 
                 // Each helper opens and closes its database on its own. If helper2 below names the
                 // same file, it finds the database already there and skips onCreate.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = helper1.getWritableDatabase();
                 try {
@@ -191,14 +209,8 @@
                 // Constructing a File only builds a path object. Nothing is created or read on
                 // disk.
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper2 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db1 = helper2.getWritableDatabase();
                 try {
@@ -216,14 +228,8 @@
 
                 // Same open, execute, close sequence as the other helpers. The database is created
                 // on first use and left with its data between clicks.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper3 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db2 = helper3.getWritableDatabase();
                 try {
@@ -257,14 +263,8 @@
                 // Moves the view 106 px right and 144 px down over 180 ms.
                 button3.animate().translationX(106f).translationY(144f).setDuration(180L).start();
 
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper4 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db3 = helper4.getWritableDatabase();
                 try {
@@ -381,14 +381,8 @@
 
                 // helper5 and helper6 each run one statement in sequence. The second opens only
                 // after the first has closed, so the two never hold the database at once.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper5 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db4 = helper5.getWritableDatabase();
                 try {
@@ -400,14 +394,8 @@
                 String ts3 = String.valueOf(new Date().getTime());
                 long ms3 = System.currentTimeMillis();
 
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper6 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db5 = helper6.getWritableDatabase();
                 try {
@@ -441,14 +429,8 @@
                 // fileY is only a path. The file the handler writes is the one built later as
                 // marker2.
                 File fileY = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper7 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db6 = helper7.getWritableDatabase();
                 try {
@@ -499,14 +481,8 @@
                 // started after the database work runs alongside it because it targets a different
                 // property.
                 button7.animate().scaleX(0.05072558f).scaleY(0.05072558f).setDuration(259L).start();
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper8 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 SQLiteDatabase db7 = helper8.getWritableDatabase();
                 try {
@@ -681,14 +657,8 @@
                     @Override public void onClick(View v) {
                         // Opens, executes one statement and closes, as in the other handlers. The
                         // database is created on first open.
-                        SQLiteOpenHelper helper9 = new SQLiteOpenHelper(ButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        SQLiteOpenHelper helper9 = new TemplateDatabaseHelper(ButtonsActivity.this,
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                         SQLiteDatabase db8 = helper9.getWritableDatabase();
                         try {
